Several family tests take the screen's word for what happened. They check a toast, a request status, or whether the screen closes, but not what the service holds afterwards. A refused form could still be saved, a switch could leave two current families, and a deleted generation name could survive, all without a failure. The tests should confirm the stored outcome after refused creation, switching families, a non-creator's edit, a generation name's deletion and a duplicate generation name. They should also show that two families may hold the same generation name. No existing check should be weakened.

The weakness is the same in several tests: the last thing they look at is the client. After a family is made current, the test reads a success status, a finishing screen and the toast 设置成功. After a generation name is deleted, it counts the rows left in the list. After a duplicate name, it sees an error status, a toast and a screen that stays open. These are worth checking, but each is a report of the result and not the result itself.

The clearest case is the edit by a member who did not create the family. The present test submits the form unchanged, expects an error and the toast 只有创建人可以修改家族信息, and checks that the screen stays open. Suppose the service answered with that error but saved the form anyway. The stored name would be 郑氏家族 before and 郑氏家族 after, so even a look at the record would reveal nothing. The form has to carry different values before a stored check means anything.

So I put 郑氏宗亲会 and a new address into the form before the click, and afterwards fetch the family again. A proper refusal leaves 郑氏家族 and the address the family was created with. A refusal that saves anyway gives 郑氏宗亲会 and fails on the name. The error status, the toast and the open screen are still asserted exactly as they are, and the comment that calls the form unchanged has to be reworded because it would no longer be true.

Deletion has a similar hole. The count of 0 is taken with no reload, as the comment beside it says, so it only proves that the screen dropped its row. If the service kept 武, the test would still pass. I could resume the list and count again, but an empty container may simply mean that the reload has not arrived yet, which makes that a weak wait. Adding 武 again through the API is firmer: a name is unique within its family, so the second add can succeed only if the first one is really gone. With 武 still stored, the status would be an error instead of SUCCESS.

For the duplicate I want the opposite proof, that exactly one 永 is held. Here a fresh list screen works well, because the condition waits for something to be present: one row whose name is 永. If the refused name were stored as well, the list would settle on two rows and the wait would not be met. The list screen probably needs only the family's id to load, but I pass the name along too, as the add screen gets both. That is the one assumption about the screen I would check first if this wait ever failed.

The test for duplicates says in its name that uniqueness holds within a family, but its closing assertions cover only the refusal. A service that refused a name used by any family would satisfy them. A separate case gives 永 to one family through the API and then adds 永 to a second family through the screen. The second add should succeed and close the screen, and each family's list should then show its single 永. I keep this as its own test so that a failure says which half of the rule is broken.

Switching needs more than the chosen family's flag. If the service marked 王氏家族 as default without unmarking 赵氏家族, the success status and the toast would look the same. Collecting the names of all families whose is_default is 1 and comparing them with a list of just 王氏家族 catches both a switch that did nothing and one that left two current. I also check that two families are still held, so that a switch cannot pass by losing the other one. I look only at the marked names, so the order in which the service returns families does not matter.

The creation form is refused for one missing field after another, and up to the address refusal nothing should have been stored. Asking for the user's family names right after that refusal and expecting an empty list covers all the refusals before it in one request. It relies on each test starting with a new user, which the setup probably guarantees. Asking after every single refusal would add requests without saying much more, since a family stored by any of them would still be there at the end.

Both family checks come from one small helper that reloads the index and returns names, either all of them or only the current ones. Comparing names makes a mismatch readable: the failure prints which families were found. The helper goes beside the other lookup helpers and uses index(), so it always asks the service again and never trusts the cached family. The list wait is shared in the same way, because the duplicate test and the two-family test need the identical condition.

None of this touches the app or the stand-in, and no import is needed, since List and ArrayList are already used here. The cost is a few extra requests per test. If one of the new assertions fails, I would take that as a real disagreement between what a screen reports and what is stored, and look there before touching the test.

@@ -106,6 +106,25 @@
             }
         }
         return null;
+    }
+
+    /** The names of the user's families as the service holds them, or only of the current ones. */
+    private List<String> familyNames(boolean currentOnly) {
+        List<String> names = new ArrayList<>();
+        for (JiazuHome home : index().family_list) {
+            if (!currentOnly || home.is_default == 1) {
+                names.add(home.name);
+            }
+        }
+        return names;
+    }
+
+    /** Opens the family's generation names afresh and waits until the list is just this one. */
+    private void awaitOnlyGeneration(JiazuHome home, String name) {
+        SurnamejaizuZIbeiActivity list = Robolectric.buildActivity(SurnamejaizuZIbeiActivity.class,
+                new Intent().putExtra("id", home.id).putExtra("name", home.name)).setup().get();
+        ViewGroup rows = list.findViewById(R.id.cntext_ll);
+        waitUntil(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.name_tv).equals(name));
     }
 
     private static void submit(Activity activity, int id, String toast) {
@@ -177,6 +196,8 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("北京市  北京市  东城区", text(create, R.id.diqu_xuanzhe));
         submit(create, R.id.create_ll, "请输入详细地址");
+        // None of the refused submits may have stored a family.
+        assertEquals(List.of(), familyNames(false));
         setText(create, R.id.jiazu_address, "长安街1号");
         create.findViewById(R.id.jiazhong_paihang).performClick();
         // Choosing 老二 is saved as ranking "2", as checked below.
@@ -272,6 +293,9 @@
         assertEquals(Status.SUCCESS, await(viewModel(change).getMainCreateFamilyStauts()).status);
         assertTrue(change.isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The service holds both families still, and only the chosen one is current.
+        assertEquals(List.of("王氏家族"), familyNames(true));
+        assertEquals(2, familyNames(false).size());
         // Resuming reloads the tab, which now shows the family chosen here.
         main.pause().resume();
         awaitTab(main);
@@ -417,12 +441,18 @@
         // The bound member finds the family in their own index.
         assertEquals("郑氏家族", family(home.id).name);
         SurnameUpdateJiaZuActivity edit = Robolectric.buildActivity(SurnameUpdateJiaZuActivity.class).setup().get();
-        // Submitting the unchanged form as a non-creator is refused with this toast, and the
-        // screen stays open.
+        // Submitting new values as a non-creator is refused with this toast, and the screen stays
+        // open.
+        setText(edit, R.id.benjia_name_ct, "郑氏宗亲会");
+        setText(edit, R.id.jiazu_address, "北京路2号");
         edit.findViewById(R.id.create_ll).performClick();
         assertEquals(Status.ERROR, await(viewModel(edit).getMainUpdateFamily()).status);
         assertEquals("只有创建人可以修改家族信息", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The stored record keeps the creator's values.
+        JiazuHome held = family(home.id);
+        assertEquals("郑氏家族", held.name);
+        assertEquals(home.address, held.address);
     }
 
     @Test
@@ -472,6 +502,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After a successful delete the row is gone with no reload.
         assertEquals(0, rows.getChildCount());
+        // A name is unique in its family, so adding 武 again succeeds only if the service has
+        // really deleted it.
+        vm.mainZiBeiAdd(map("fid", home.id, "name", "武", "characters", 1));
+        assertEquals(Status.SUCCESS, await(vm.getMainZiBeiAdd()).status);
     }
 
     @Test
@@ -488,6 +522,25 @@
         assertEquals("该字辈已存在", ShadowToast.getTextOfLatestToast());
         // The refused duplicate leaves the screen open.
         assertFalse(add.isFinishing());
+        // The family still holds the name once.
+        awaitOnlyGeneration(home, "永");
+    }
+
+    @Test
+    public void twoFamiliesMayHoldTheSameGenerationName() {
+        JiazuHome first = createFamily("褚氏家族");
+        JiazuHome second = createFamily("卫氏家族");
+        vm.mainZiBeiAdd(map("fid", first.id, "name", "永", "characters", 1));
+        assertEquals(Status.SUCCESS, await(vm.getMainZiBeiAdd()).status);
+        // The name is taken in the first family only, so the second one accepts it.
+        SurnamejaizuZIbeiAddActivity add = Robolectric.buildActivity(SurnamejaizuZIbeiAddActivity.class,
+                new Intent().putExtra("id", second.id).putExtra("name", second.name)).setup().get();
+        setText(add, R.id.zibei_name_ct, "永");
+        add.findViewById(R.id.zibei_add_qd).performClick();
+        assertEquals(Status.SUCCESS, await(viewModel(add).getMainZiBeiAdd()).status);
+        assertTrue(add.isFinishing());
+        awaitOnlyGeneration(first, "永");
+        awaitOnlyGeneration(second, "永");
     }
 
     @Test
